The contact detail screen starts its network request in initParameter, before initView has created the progress bar and the detail layout. If the result message arrives early, showDetail dereferences views that do not exist yet and the screen crashes. The message may also arrive on the request thread, where touching views is not allowed. In addition, the detailLoaded flag in showDetail does nothing. A result that arrives at any time and on any thread should end with the stored detail displayed on the UI thread. No early result should be lost or crash the screen.

Today initParameter reads contactInfo and position from the intent and immediately calls fetchDetail. fetchDetail builds a ContactDetailRequest, wraps it in a RequestTask and starts a new Thread running a ContactDetailLoadTask. From that moment on, a reply can come back through the MessageDispatcher as either 83886100 or 83886101. update handles both codes the same way by calling showDetail. The views are only found and built later, in initView: topBar, progressBar and detailLayout, the last one added into the layout_container.

That ordering is the core weakness. If update runs before initView has finished, progressBar and detailLayout are still null. showDetail first reads the stored detail from detailDao, which already exists, and then calls detailLayout.refReshDetail when a record is found. That call throws. If no record is stored, it skips the refresh and then calls progressBar.setVisibility, which throws instead. Either way the screen dies with a NullPointerException. The window is small, because the request has to travel over the network, but nothing in the code rules it out. A cached reply or a fast local failure could easily land early.

The second weakness is the thread. The request runs on a plain Thread, and the callback probably reports back to the dispatcher from that same thread. The dispatcher then probably calls update directly. In that case showDetail calls setVisibility and refReshDetail off the UI thread. Android usually rejects this with a wrong-thread exception, or leaves the view tree in an inconsistent state. I cannot rely on the dispatcher already switching threads, so the activity should make sure of it itself.

The third issue sits inside showDetail. The branch `if(detailLoaded) { detailLoaded = true; }` is a no-op, and nothing ever sets detailLoaded to true. So the else branch always runs. The flag looks like an attempt to show the detail only once. But "only once" would be wrong here anyway. When the device reports no network, initView already shows the stored detail. If the request then succeeds after all, the fresh reply should replace what is on screen and not be ignored. I therefore drop the dead flag. showDetail will always reread the stored detail, refresh the layout when a record exists, hide the progress bar and reveal the layout. This matches what the else branch does today, just without the meaningless guard around it.

To fix the ordering, update should no longer call showDetail directly. Both cases go through a small private method that hands the work to the UI thread with runOnUiThread. The activity already calls setContentView, findViewById and getIntent, so BaseActivity is an Activity and runOnUiThread is available without a new import. Inside the Runnable, the method checks a new viewsReady flag. If initView has finished, it calls showDetail. If not, it sets a new detailPending flag and stops there. Both flags are only read and written on the UI thread: initView runs there, and the Runnable is posted there. So no synchronisation is needed.

initView then has to honour a pending reply. Today its condition is just NetworkUtil.isNetworkConnected: when online it hides detailLayout, otherwise it calls showDetail. The new condition hides the layout only when the device is online and no reply is pending. If a reply already came in, or the device is offline, it calls showDetail at once. After that decision it sets viewsReady to true and clears detailPending, so every later message goes straight to showDetail.

I considered two alternatives. One is to move fetchDetail from initParameter to the end of initView. That removes the race too, but it changes when the request starts. The existing comment in initParameter deliberately ties the request to the point where contactInfo is known. A later start would also delay the network round trip by however long view inflation takes. The other alternative is null checks on progressBar and detailLayout inside showDetail. That avoids the crash but simply throws the early reply away. The screen would then sit behind the progress bar forever, because no second message follows. Remembering the reply and acting on it in initView avoids both problems.

Using runOnUiThread rather than a Handler keeps the change small. It also behaves correctly in both cases. If update already runs on the UI thread, the Runnable executes immediately, so nothing is delayed. If update runs on the request thread, the Runnable is queued and runs after onCreate has returned. By then initView has probably run, but the flag makes the outcome independent of that assumption.

Here is one example. Suppose the device is online, a record exists for the contactId, and 83886100 arrives before initView. Today update calls showDetail, detailDao returns the record, and detailLayout.refReshDetail is called on null, which crashes. With the new lines, the Runnable finds viewsReady false and sets detailPending to true. Then initView evaluates `isNetworkConnected(this) && !detailPending` as true && false, which is false. It calls showDetail, the layout is refreshed with the record, progressBar becomes GONE and detailLayout becomes VISIBLE.

A second example covers the offline case. The device is offline, so initView shows the stored detail right away, exactly as before, and sets viewsReady. Later the request fails and 83886101 arrives on the request thread. Today showDetail would touch the views from that thread. Now it is posted to the UI thread, rereads the same record and reveals the already visible layout again, which is harmless. If instead 83886100 arrives because the network came back, the newer stored detail replaces the old one on screen.

There are a few edge cases. If no record is stored, the layout keeps the contact info it was built from and is still made visible. The existing comment describes this and remains true, so I keep it next to the null check. If both codes were to arrive before initView, detailPending is simply set twice and the detail is shown once. A message that arrives after deleteObserver has unregistered the activity never reaches update, so that path is unchanged. The message payload is still not read. The detail still comes from the database, and the comment in update says so, extended by a note about the thread hand-off.

The top-of-file description also has to stay accurate. It says either message makes showDetail read and display the stored detail, and that without a network the stored detail is shown at once. I extend it to say that the display happens on the UI thread, and that a message arriving before the views exist is shown as soon as initView has built them. The comment in initParameter gets a line explaining why firing the request early is now safe.

Nothing outside the activity changes. The constructor call in ContactDetailLoadTask still receives the activity, and the intent built in ActivityNavigator still carries "data" and "position". The registered message codes stay the same, and the request is still sent with the same BatchId and contactId. detailLoaded was private, so removing it affects no other file.

A test should pin down three things. First, delivering 83886100 before initView must not throw, and after initView the layout must be visible with the progress bar gone. Second, delivering a message from a background thread after initView must refresh the layout without a wrong-thread exception. Third, when the device is online and no message has arrived, initView must leave detailLayout GONE until a message comes.

@@ -2,8 +2,9 @@
  * Shows one contact's details, using the contact and its list position taken from the intent. A
  * detail request starts on a background thread as soon as the parameters are read. Either of the
  * two message codes handled in update then makes showDetail read the stored detail from
- * ContactDetailDao by contactId and display it. Without a network connection, the stored detail is
- * shown at once instead of waiting.
+ * ContactDetailDao by contactId and display it on the UI thread; a message that arrives before
+ * initView has built the views is remembered and shown as soon as they exist. Without a network
+ * connection, the stored detail is shown at once instead of waiting.
  */
 package cn.evledex.subscribe.activity;
 
@@ -57,7 +58,16 @@
 
 	
 	private ProgressBar progressBar;
-	private boolean detailLoaded;
+
+	/**
+	 * Whether initView has finished; before that progressBar and detailLayout do not exist yet.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * Set when a detail message arrives before the views exist, so initView shows the detail.
+	 */
+	private boolean detailPending;
 	
 	ContactDetailDao detailDao;
 
@@ -65,13 +75,14 @@
 	public void update(Observable observable, Object data) {
 		Message msg = (Message) data;
 		// Both codes are handled the same way; the message payload is not read, since the detail
-		// is taken from the database.
+		// is taken from the database. The message may be delivered on the request thread, so the
+		// display is handed to the UI thread.
 		switch (msg.what) {
 		case 83886100:
-			showDetail();
+			postShowDetail();
 			break;
 		case 83886101:
-			showDetail();
+			postShowDetail();
 			break;
 		default:
 			break;
@@ -98,6 +109,8 @@
 		// along with the cached BatchId.
 		contactInfo = (HeContactInfo) getIntent().getSerializableExtra("data");
 		position = getIntent().getIntExtra("position", 0);
+		// The request may answer before initView has created the views; postShowDetail keeps such
+		// an answer pending until then.
 		this.fetchDetail();
 	}
 	
@@ -125,30 +138,48 @@
 		detailLayout = new HeContactDetailLayout(this, contactInfo, position);
 		leftContainer.addView(detailLayout);
 		
-		if(NetworkUtil.isNetworkConnected(this)) {
+		if(NetworkUtil.isNetworkConnected(this) && !detailPending) {
 			// While online, the layout stays hidden behind the progress bar until a message
 			// triggers showDetail.
 			detailLayout.setVisibility(View.GONE);
 		} else {
+			// Offline, or a message already arrived before the views existed: show the stored
+			// detail now.
 			showDetail();
 		}
+		viewsReady = true;
+		detailPending = false;
 
+	}
+
+	/**
+	 * Shows the stored detail on the UI thread, or remembers the request if initView has not
+	 * created the views yet.
+	 */
+	private void postShowDetail() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(viewsReady) {
+					showDetail();
+				} else {
+					detailPending = true;
+				}
+			}
+		});
 	}
 	
 	private void showDetail() {
-		if(detailLoaded) {
-			detailLoaded = true;
+		// Every call rereads the stored detail, so a later answer replaces what an earlier one or
+		// the offline display put on screen.
+		HeContactDetailInfo detail = detailDao.getContactDetail(contactInfo.contactId);
+		// When no stored detail exists, the layout keeps the contact info it was built from,
+		// but the progress bar is still hidden and the layout made visible.
+		if(detail != null) {
+			detailLayout.refReshDetail(detail);
 		}
-		else {
-			// When no stored detail exists, the layout keeps the contact info it was built from,
-			// but the progress bar is still hidden and the layout made visible.
-			HeContactDetailInfo detail = detailDao.getContactDetail(contactInfo.contactId);
-			if(detail != null) {
-				detailLayout.refReshDetail(detail);
-			}
-			progressBar.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.VISIBLE);
-		}
+		progressBar.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
